When the requesting-organization dialog opens for an existing contact whose role is not among the roles the lookup returned, it shows the first role in the list instead, or none if the list is empty. The contact's real role should be shown, so nobody misreads it or overwrites it by confirming.

The prefill passes the contact's role name to `selectMatchedItem` on `jcblRole`, and that method falls back to index 0 when nothing matches. For a blank form a default is harmless, but here the contact already has a role and the fallback hides it. With Planner and Logistics in the list and a contact whose role is Liaison, the combo shows Planner, as though that were the stored value. If the lookup came back empty, there is nothing to fall back to and the role appears blank. The caller takes the contact back from the dialog when it was not cancelled, and the OK handling probably reads the role from the combo, so a user correcting only a last name or street would change the role as well.

I want to leave `selectMatchedItem` as it is. It takes any combo, and falling back to the first entry is probably what the country and state lists rely on. Skipping the role assignment on confirm would not be enough either, because the dialog would still display the wrong role, including when it is only being viewed. Offering the contact's own role as an entry fixes both the display and whatever is read from the selection.

So the role prefill gets its own small step, `selectContactRole`. It still runs the normal matching first, then compares the selected entry with the contact's role name. If they differ, or nothing is selected, it adds the contact's `ContactRole` object and selects it. Liaison then appears as a third entry and is selected; with an empty list it is the only entry. A contact with role "logistics" still lands on the existing Logistics entry, because the comparison ignores case, and no duplicate appears. A role with a null or empty name adds nothing and keeps today's fallback, since a nameless entry would be no use to anyone.

A test should pin down four cases: a listed role, an unlisted one, an empty list and an unnamed role. It should check the selected item and the item count in each. It should also confirm that pressing OK on the unlisted case returns the contact with its original role. The matching relies on `ContactRole` rendering as its name through `toString`, which still has to be checked, though the present matching already depends on it.

@@ -273,7 +273,7 @@
       }
       if(fromContact.getContactRole() != null)
       {
-        selectMatchedItem(jcblRole, fromContact.getContactRole().getName());
+        selectContactRole(fromContact.getContactRole());
       }
       // Rows are loaded into the contact-types table even though it was removed from view.
       // `updateContactTypes` reads them back on OK, so the entries are carried through unchanged.
@@ -649,4 +649,21 @@
       combo.setSelectedIndex(0);
     }
   }
+
+  /**
+   * A named role that the role list lacks is added to it, so the contact's own role is selected
+   * rather than the first entry.
+   */
+  private void selectContactRole(ContactRole role)
+  {
+    String roleName = role.getName();
+    selectMatchedItem(jcblRole, roleName);
+    Object selected = jcblRole.getSelectedItem();
+    if (roleName != null && roleName.length() > 0 &&
+        (selected == null || !selected.toString().equalsIgnoreCase(roleName)))
+    {
+      jcblRole.addItem(role);
+      jcblRole.setSelectedItem(role);
+    }
+  }
 }
